AppData holds each app's platform statuses, store links and published flag, but callers cannot read them back in a useful way. Description, iOS status, web status and date can be set but never read. The only way to ask whether an app is live is to compare the raw published string with "0". That comparison breaks for " 0" and throws when Gson has left the field null. Callers should be able to read every stored value, ask the live question safely, and fetch a status or store link for a chosen platform without their own branching.

The class is a plain holder. Most fields have a getter and a setter that stores the argument as given. Four fields do not: description, iosStatus, webStatus and date each have a setter and no getter. SearchViewAdapter fills description and date on a fresh AppData, so those values reach the object. Once stored, they can only leave through Gson or Java serialization. No caller can ask the object for them. That gap is the plainest part of the work, and the fix is four simple getters in the style of the others.

The published field is the more delicate part. It starts as "1", and setPublished replaces it only with a value that is not blank after trimming. The accepted value is stored untrimmed. The setter's own comment says that setPublished(" 0") stores " 0", and that Gson fills fields by reflection and skips the guard. So getPublished() can return three awkward things: an untrimmed " 0", a blank string, or null when the saved JSON held "published": null. One caller in the program tests liveness with !appData.getPublished().equals("0"). For " 0" that test says live. For a null field it throws a NullPointerException.

I do not want to change getPublished itself. Callers rely on it returning exactly what was stored, and the setter comment documents that behaviour. Returning "1" for null, or trimming inside the getter, would quietly change what existing code receives. Instead I add a boolean reading next to the setter, isPublished(). It returns true when the field is null. For anything else it trims the value and returns false only when the result equals "0".

Two examples show the difference. Suppose the JSON in the "app_data" preferences reads "published": " 0". Gson stores " 0". Today the caller's equals("0") test treats the app as live. With isPublished(), " 0".trim() is "0", so the answer is false. Now suppose Gson stored null. The current check throws. isPublished() returns true, which matches the field's default of "1".

Treating null and blank as live follows the class's existing rule. The setter refuses blank values so that the default "1" survives, and the class comment says "0" means not live. A blank value that got in around the setter should therefore be read the way the setter would have left it. A test should pin down four cases. A fresh AppData is published. "0" and " 0" are not. A field forced to null or to "   " reads as published.

The three status fields need an accessor keyed by platform. Callers that care about one platform at a time currently pick the getter by hand. For iOS and web they cannot pick one at all. I add a nested public enum Platform with ANDROID, IOS and WEB. getStatus(Platform) returns androidStatus, iosStatus or webStatus exactly as stored. setStatus(Platform, String) sends the value through the matching named setter, so any future guard on those setters applies to both routes.

A null platform returns null from getStatus and changes nothing in setStatus. The switch in getStatus carries a default branch because Java does not treat a switch over an enum as exhaustive, so without it the method would have no return on every path and would not compile.

I considered adding a combined flag, such as "live on Android", built from published and androidStatus. The field comment says nothing here combines them into one flag, and I keep it that way. The class has no knowledge of which status strings mean live. SelectEventScreen reads androidStatus as an event status whose values are probably defined by the server. Guessing at those values here would add a rule the class cannot back up. So getStatus returns the raw value, and the comment on androidStatus now points at the new accessor and restates that nothing combines the fields.

Store links follow the same pattern. getStoreLink(Platform) returns playStoreLink for ANDROID and appStoreLink for IOS. WEB has no store field, so it returns null, as does a null platform. I considered using androidDomain as the web link, but nothing in the class says it is a web address, so I leave it out.

hasStoreLink(Platform) answers whether the link has any non-whitespace text. MainActivity already guards the Play Store link with a not-blank check before using it. The new method moves that check onto the model in a form that also covers iOS. As the field comment already says, it makes no URL check.

All existing names keep their meaning. Every present setter still stores what it stores. Every present getter still returns the raw field, and getPublished still returns the untrimmed value. No field is added, renamed or retyped. The Gson JSON saved under "app_data" therefore keeps the same shape, and old saved data still loads.

Adding public methods changes the default serialization fingerprint of a Serializable class. The object only travels as an intent extra between screens of the same build, so this probably matters nowhere, though it is worth keeping in mind. The nested enum is not a field, so it adds nothing to either stored form.

Several comments need updating. The file's header says every setter except setPublished stores its argument as given. setStatus keeps that true, and I add a sentence about the platform-keyed accessors. The class javadoc now names isPublished() as the tolerant way to read the flag. The setPublished comment gains a note that isPublished() does the trimmed, null-tolerant reading, so it no longer reads as if callers have only the raw string. The androidStatus field comment is rewritten as described above.

The tests should cover the four new getters, which return exactly what was set, null included. They should cover getStatus and setStatus for each enum value, a null platform in both methods, and that setStatus(IOS, x) leaves androidStatus and webStatus untouched. For store links, ANDROID and IOS should map to the right fields and WEB should give null. hasStoreLink should return false for null, "" and "  " and true for any other text. Finally, isPublished should cover the published cases listed above, including values injected through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected app's identity, store links, branding colours and per-platform status values
  * as strings, with one guarded setter. Every setter except setPublished stores its argument as
- * given, null included.
+ * given, null included. Status values and store links can also be read by Platform, and those
+ * reads return the stored strings unchanged.
  */
 package com.model;
 
@@ -10,9 +11,19 @@
 /**
  * The selected event app. Saved as Gson JSON in the "app_data" preferences and passed as the
  * "app_data" extra. published starts as "1" and is replaced only by a non-blank value; "0" means
- * the app is not live.
+ * the app is not live. isPublished() reads that flag trimmed and tolerates a null or blank value.
  */
 public class AppData implements Serializable {
+
+    /**
+     * The platforms an event app can be released on. Each one has its own status value, and
+     * ANDROID and IOS each have a store link.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WEB
+    }
 
     private String appId;
     private String name;
@@ -24,7 +35,7 @@
     private String webStatus;
     /**
      * iosStatus, webStatus and androidStatus are stored independently of published; nothing here
-     * combines them into one flag.
+     * combines them into one flag. getStatus(Platform) returns one of them as stored.
      */
     private String androidStatus;
     /**
@@ -78,6 +89,10 @@
         this.androidDomain = androidDomain;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -90,10 +105,18 @@
         this.title = title;
     }
 
+    public String getIosStatus() {
+        return iosStatus;
+    }
+
     public void setIosStatus(String iosStatus) {
         this.iosStatus = iosStatus;
     }
 
+    public String getWebStatus() {
+        return webStatus;
+    }
+
     public void setWebStatus(String webStatus) {
         this.webStatus = webStatus;
     }
@@ -104,6 +127,50 @@
 
     public void setAndroidStatus(String androidStatus) {
         this.androidStatus = androidStatus;
+    }
+
+    /**
+     * Returns the status value stored for the given platform, exactly as it was set: ANDROID
+     * reads androidStatus, IOS reads iosStatus and WEB reads webStatus. A null platform gives
+     * null.
+     */
+    public String getStatus(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case ANDROID:
+                return androidStatus;
+            case IOS:
+                return iosStatus;
+            case WEB:
+                return webStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value for the given platform through the matching setter, so it is kept as
+     * given, null included. A null platform changes nothing.
+     */
+    public void setStatus(Platform platform, String status) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case ANDROID:
+                setAndroidStatus(status);
+                break;
+            case IOS:
+                setIosStatus(status);
+                break;
+            case WEB:
+                setWebStatus(status);
+                break;
+            default:
+                break;
+        }
     }
 
     public String getPublished() {
@@ -114,7 +181,8 @@
      * Ignores null, empty and whitespace-only arguments: setPublished("  ") keeps the old value,
      * while setPublished("0") stores "0". The value is stored untrimmed, so setPublished(" 0")
      * stores " 0", which does not equal "0". The check runs only when this method is called; code
-     * that fills fields by reflection, as Gson does when reading JSON, bypasses it.
+     * that fills fields by reflection, as Gson does when reading JSON, bypasses it. isPublished()
+     * gives a trimmed, null-tolerant reading of whatever ends up stored.
      */
     public void setPublished(String published) {
         if (published != null && !published.trim().isEmpty()) {
@@ -122,10 +190,27 @@
         }
     }
 
+    /**
+     * Tells whether the app is live. Only a value that is "0" after trimming means not live, so
+     * " 0" counts as not live here even though getPublished() returns it untrimmed. A null or
+     * blank value, which Gson can leave when the JSON holds one, falls back to the default "1"
+     * and counts as live.
+     */
+    public boolean isPublished() {
+        if (published == null) {
+            return true;
+        }
+        return !"0".equals(published.trim());
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -173,4 +258,27 @@
     public void setAppStoreLink(String appStoreLink) {
         this.appStoreLink = appStoreLink;
     }
+
+    /**
+     * Returns the store link for the given platform as stored: playStoreLink for ANDROID and
+     * appStoreLink for IOS. WEB has no store, so it and a null platform give null.
+     */
+    public String getStoreLink(Platform platform) {
+        if (platform == Platform.ANDROID) {
+            return playStoreLink;
+        }
+        if (platform == Platform.IOS) {
+            return appStoreLink;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given platform has a store link with any non-whitespace text. The link
+     * itself is not checked as a URL.
+     */
+    public boolean hasStoreLink(Platform platform) {
+        String link = getStoreLink(platform);
+        return link != null && !link.trim().isEmpty();
+    }
 }
